A beacon alarm reply that failed, or that lacks the "use" flag, currently reads as "alarm switched on", because the flag falls back to 0. This includes the bean built by hand with a non-zero status code to report a failed connection. The push service treats 0 as on. It then builds the week map and reads the alarm message, and both throw a NullPointerException because there is no "data" object. Failed or incomplete replies should never report the alarm as on. Building the map and reading the message should also survive a reply without "data" or "time".

The class does two jobs. Gson fills it from the server reply, reusing the same class for the outer reply, its "data" object and the nested "time" object. The connection layer also builds it by hand with `setStatusCode(1)` to report a failed connection. The push service checks `getUseAlarm() == 0`, then calls `generateMap()` and reads `getAlarmMessage()`. So 0 from `getUseAlarm` means "the alarm is on, go and use the schedule".

The weak point is how `useAlarm` is declared. It is a plain `private int useAlarm;` with no initial value, so it starts at 0. Any path that never sets it ends with the same value a server uses to switch the alarm on. That covers a reply without a "use" key, an error reply that carries only "code" and "message", and a bean created with `new BeaconAlarm()` followed by `setStatusCode(1)`. The status code says the reply failed, but `getUseAlarm` ignores it.

Once such a bean is taken as "on", the rest fails. `generateMap` runs `getContents().getTime()` with no checks, and the comment above it even states that both objects must be present. On a failed bean `contents` is null, so the first call throws. `getAlarmMessage` does the same with `getContents().getText()`. The bug is therefore not a missing null check in isolation. A failure is reported as an active alarm, and the code that trusts that report then has nothing to work on.

Here are two examples under the present lines. A hand-built failure bean has statusCode 1, useAlarm 0 and contents null: `getUseAlarm()` gives 0, and `generateMap()` throws a NullPointerException. A server reply of {"code":500,"message":"err"} gives the same: use 0 and a crash. A normal reply of {"code":0,"use":0,"data":{"text":"hi","time":{"6":["9"]}}} gives use 0 and the map {"1":["9"]}, with message "hi".

The main fix is to stop 0 from being the value a bean has when nobody set it. I add a public constant `USE_ALARM_UNKNOWN` with the value -1 and initialise the field with it. This works for Gson because the class declares a public no-argument constructor, so Gson creates instances through it, the field initialiser runs, and only keys present in the JSON overwrite fields. A reply without "use" therefore keeps -1, and so does every bean built by hand. The server probably only sends 0 or 1 for this flag, so -1 cannot collide with a real value. The caller tests for `== 0`, so -1 is treated as "not on" without any change on its side.

I considered changing the field to `Integer` so a missing key would show up as null. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break any stored or passed stream of older instances. Keeping `int` and only adding an initialiser leaves the serialized form exactly as it is. Java deserialization takes field values from the stream, so older objects come back with whatever "use" value they held.

The initialiser alone does not cover an error reply that happens to include "use":0, and it says nothing about the status code. I therefore also make `getUseAlarm` consult the status code. I add a private `STATUS_SUCCESS` of 0 and a small public `isSuccess()`. Success is 0 because the settings screen already treats `getStatusCode() == 0` as success and the failure bean is built with 1. When the reply is not a success, `getUseAlarm` returns `USE_ALARM_UNKNOWN`; otherwise it returns the stored flag. A successful reply that omits "code" keeps statusCode 0 and still counts as success, as it does today for the settings screen.

The nested "data" and "time" objects are also `BeaconAlarm` instances, so they now start with useAlarm -1 too. Nothing calls `getUseAlarm` on them, since the getters for those objects are private and only used for the map and the message. That difference has no effect.

With the flag fixed, the push service no longer enters the map and message path for failed beans. The crash is still possible for a success reply with "use":0 but no "data", or with "data" but no "time". The comment on `generateMap` already admits this requirement, and the class is the one that knows its own nested layout. So `generateMap` should handle those replies itself instead of relying on every caller. It now starts by assigning a fresh `HashMap` to `weekAlarmMap`. It returns early if `contents` is null or if `contents.getTime()` is null, and otherwise fills the seven keys as before. The promise stated at `addMapData`, that `getMap` is never null after `generateMap`, now holds in every case, including the missing-data ones, where the map is empty.

Because `generateMap` creates the map up front, the lazy creation inside `addMapData` is no longer needed, and I remove it. Its comment currently explains that the map appears on the first call even for a null value, which would be stale, so I rewrite it. It now says the map is created by `generateMap` before any entry is added, and that null day lists still get no entry. Creating a fresh map on each call also means a second `generateMap` can never mix old entries with new ones. Since the bean has no setters for the day lists, repeated calls produced the same map before as well, so this adds no difference for present callers.

`getAlarmMessage` gets the matching treatment. It reads `getContents()` once and returns null when there is no "data" object, otherwise the nested text as before. Its comment gains a sentence about the null result. Null is the value `text` itself has when the key is missing, so callers putting it into an intent extra already have to handle null.

Here are the same examples under the new lines. The hand-built failure bean now gives `getUseAlarm()` -1, `generateMap()` leaves an empty map, and `getAlarmMessage()` gives null. {"code":500,"message":"err"} gives -1, so the push service skips the alarm. {"code":0,"data":{"text":"hi"}} without "use" gives -1 rather than switching the alarm on, which I think is right: a reply that never says "on" should not arm anything. The normal reply {"code":0,"use":0,"data":{"text":"hi","time":{"6":["9"]}}} still gives 0, the map {"1":["9"]} and the message "hi". The shifted day mapping, with JSON "6" stored under map key "1", stays untouched.

A test should pin down each of these cases. It should deserialize a reply with and without "use", check that a manually created bean with status 1 reports -1, and check that an error reply carrying "use":0 also reports -1. It should also show that `generateMap` on a reply lacking "data" or "time" leaves an empty, non-null map, and that `getAlarmMessage` returns null in that case and the nested text otherwise. `getStatusCode` and `getStatusMessage` are unchanged, so the settings screen's status check behaves as before.

@@ -17,11 +17,28 @@
 
 	private static final long serialVersionUID = -190880391627902035L;
 
+	/**
+	 * Value reported by getUseAlarm when the reply carries no "use" flag or did not succeed. It is
+	 * never 0, so such a reply is not mistaken for one whose alarm is switched on.
+	 */
+	public static final int USE_ALARM_UNKNOWN = -1;
+
+	/**
+	 * Status code of a successful reply; anything else, including the code set by hand for a
+	 * failed connection, marks a reply without usable alarm data.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
 	@SerializedName("regdate")
 	private String regdate;
 
+	/**
+	 * Starts as USE_ALARM_UNKNOWN instead of the int default 0. Gson builds this class through the
+	 * no-argument constructor, so the initial value survives whenever "use" is absent, and a bean
+	 * created by hand keeps it as well.
+	 */
 	@SerializedName("use")
-	private int useAlarm;
+	private int useAlarm = USE_ALARM_UNKNOWN;
 
 	@SerializedName("text")
 	private String text;
@@ -79,11 +96,26 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * True only for a reply whose status code marks success.
+	 */
+	public boolean isSuccess() {
+		return this.statusCode == STATUS_SUCCESS;
+	}
+
 	public String getStatusMessage() {
 		return this.statusMessage;
 	}
 
+	/**
+	 * Returns the "use" flag of a successful reply. A failed reply, including a bean built by hand
+	 * to report a failed connection, and a reply without a "use" flag give USE_ALARM_UNKNOWN, never
+	 * 0.
+	 */
 	public int getUseAlarm() {
+		if (!isSuccess()) {
+			return USE_ALARM_UNKNOWN;
+		}
 		return this.useAlarm;
 	}
 
@@ -136,11 +168,19 @@
 	}
 
 	/**
-	 * Requires both "data" and its "time" to be present; days missing from the reply get no map
-	 * entry.
+	 * Rebuilds the map from data.time. A reply without "data" or without its "time", such as a
+	 * failed reply, leaves an empty map; days missing from the reply get no map entry.
 	 */
 	public void generateMap() {
-		BeaconAlarm data = getContents().getTime();
+		weekAlarmMap = new HashMap<String, List<String>>();
+		BeaconAlarm contents = getContents();
+		if (contents == null) {
+			return;
+		}
+		BeaconAlarm data = contents.getTime();
+		if (data == null) {
+			return;
+		}
 		addMapData("1", data.getDay1());
 		addMapData("2", data.getDay2());
 		addMapData("3", data.getDay3());
@@ -151,13 +191,10 @@
 	}
 
 	/**
-	 * The map is created on the first call even when the value is null, so after generateMap
-	 * getMap is never null.
+	 * generateMap creates the map before any entry is added, so after generateMap getMap is never
+	 * null, even when "data" or "time" is missing. Null day lists get no entry.
 	 */
 	private void addMapData(String key, List<String> value) {
-		if (weekAlarmMap == null) {
-			weekAlarmMap = new HashMap<String, List<String>>();
-		}
 		if (value != null) {
 			weekAlarmMap.put(key, value);
 		}
@@ -168,9 +205,14 @@
 	}
 
 	/**
-	 * Reads from the nested "data" object, not from this object's own text.
+	 * Reads from the nested "data" object, not from this object's own text. Returns null when the
+	 * reply has no "data" object, such as a failed reply.
 	 */
 	public String getAlarmMessage() {
-		return getContents().getText();
+		BeaconAlarm contents = getContents();
+		if (contents == null) {
+			return null;
+		}
+		return contents.getText();
 	}
 }
